Tapping the follow button on a row can report the wrong user once the list changes. Each row sends the position it had when it was last bound. If the owner removes or inserts followed users and refreshes only those rows, for example after an unfollow, the surviving rows keep their old numbers. The owner then acts on a different user than the one tapped.

The position handed back should be where the tapped user sits in the list at the moment of the tap. A tap on a row whose user is already gone should be ignored rather than pointed at a neighbour.

In `convert`, the click listener on `my_attention_sixin` is an anonymous class that closes over the `position` argument. That value is fixed when the row is bound and is reused by every later tap. RecyclerView rebinds rows on a full `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing views, so the listeners keep their old numbers. The callback set through `setOnClick` then receives an index that no longer matches the row's user.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner unfollows A, removes it from the list and calls `notifyItemRemoved(0)`. B's row still holds position 1, so tapping B calls `callBack.onClick(1)`, and that index now belongs to C. Unfollow is the natural action in this screen, so a second unfollow would hit the wrong person. A tap that lands on A's row during the removal animation sends 0, which now means B. With the change, the tap on B resolves to 0 and the tap on the departing A row resolves to nothing, so no callback fires.

The fix is to identify the row by its data rather than by a remembered number. `convert` already receives the bean for the row as `mData`. If the listener keeps that bean, it can look up its current index at tap time. To do this, the adapter keeps its own reference to the list passed to the constructor, in a new private field `focusList`. `mData` in the `convert` signature becomes `final` so the anonymous listener can capture it, in the same way `holder` and `position` already are.

The lookup is a small private helper, `findPosition`. It walks `focusList` and compares with `==`. I avoid `indexOf` on purpose, because it goes through `equals`. If `FocusDataBean` ever gains a value-based `equals`, two entries with the same fields would collapse onto the first match. Identity is exactly the question being asked: where is this object now. The helper returns -1 when the bean is no longer in the list, and the listener then returns without calling the callback.

Another approach would be to ask the holder for its live adapter position. That would tie the fix to how `BaseRecyclerHolder` is built, and I would still need to check that. It would also give an adapter position, which might not match a data index if the base adapter ever adds offsets. The bean lookup returns a plain index into the same list the owner passed in as `mDatas`. That is the index the owner uses to find the user, so its `setOnClick` handler keeps working with the same `int` it gets today. The one change a caller can see is that a tap on a vanished row is now ignored.

This relies on the owner changing the list in place, with clear, add or remove on the same instance it handed to the constructor. That is probably how the screen refreshes, since it builds the adapter once around `mDatas`. If it ever passed a brand-new list through some base-class method, `focusList` would go stale. The helper would then return -1 for every new bean and taps would be ignored, not misrouted, so the failure is safe. If `focusList` is null, the helper also returns -1.

The existing comment in the listener, about sending the position captured at bind time, becomes false and is replaced. The class header and the `callBack` javadoc now describe a position looked up in the list at the moment of the tap. The comment that `setOnClick` must be called before any tap still holds, so I keep that point in the new comment. The button label and background branches are not touched.

A test should bind three beans, remove the first from the list with `notifyItemRemoved(0)`, and then tap the row that shows the old second bean. The callback must receive 0, not 1. A second case keeps a reference to the removed row's button, taps it, and asserts that the callback is not invoked. A control case taps rows in an unchanged list and checks that the reported index equals the bound position. In a stable list the new behaviour matches the old exactly.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users, each row showing a circular avatar, nickname, signature and a follow
  * button. The button's label and background depend on whether the follow is mutual. The adapter
- * does not handle the button tap itself: it passes the row's position to the callBack set through
- * setOnClick, and the owner decides what to do.
+ * does not handle the button tap itself: it passes the row's position, looked up in the list at the
+ * moment of the tap, to the callBack set through setOnClick, and the owner decides what to do.
  */
 package com.dorsavik.chudachu.member.adapter;
 
@@ -21,14 +21,17 @@
 
 public class MyAttentionAdapter extends BaseRecyclerAdapter<FocusBean.FocusDataBean> {
     private Context context;
+    // The same list the owner passes in and keeps editing; taps are resolved against it.
+    private List<FocusBean.FocusDataBean> focusList;
 
     public MyAttentionAdapter(Context context, List<FocusBean.FocusDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.focusList = datas;
     }
 
     @Override
-    public void convert(final BaseRecyclerHolder holder, FocusBean.FocusDataBean mData, final int position, boolean isScrolling) {
+    public void convert(final BaseRecyclerHolder holder, final FocusBean.FocusDataBean mData, final int position, boolean isScrolling) {
         HeadImageView my_attention_himg = holder.getView(R.id.my_attention_himg);
         TextView my_attention_name = holder.getView(R.id.my_attention_name);
         TextView my_attention_fensi = holder.getView(R.id.my_attention_fensi);
@@ -51,15 +54,38 @@
         my_attention_sixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound. setOnClick must have been
-                // called before any tap reaches this line.
-                callBack.onClick(position);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a full refresh, so look the row's user up again at tap time. A row whose
+                // user has already left the list is ignored. setOnClick must have been called
+                // before any tap reaches this line.
+                int current = findPosition(mData);
+                if (current < 0) {
+                    return;
+                }
+                callBack.onClick(current);
             }
         });
     }
 
     /**
-     * The owner implements this to receive the adapter position of a tapped follow button.
+     * Returns where the given bean sits in the list right now, or -1 once it is no longer there.
+     * Compares by identity so that two beans with the same fields never stand in for each other.
+     */
+    private int findPosition(FocusBean.FocusDataBean bean) {
+        if (focusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The owner implements this to receive the current list position of the user whose follow
+     * button was tapped, looked up at the moment of the tap.
      */
     public interface callBack{
         void onClick(int position);
